Restoring a list from a bundle gives no real type safety. The caller gets whatever element classes happen to be named in the bundle, hidden behind an unchecked cast. An entry of the wrong class only shows up later as a ClassCastException, far from where the list was read. Any class named in an entry is also constructed through its no-argument constructor before anyone checks whether it is a BundleSerializable at all.

Callers should be able to say which element class they expect. Entries that do not match should then read as null, like any other unreadable entry, and should never be constructed. Existing one-argument callers keep today's results.

Today the read side of this class rests on a private readVector that walks the indices from 0 to "size" minus one. For each index it hands the nested bundle to readObject and pushes the result, unchecked, into a Vector<T>. readObject reads the stored "classname", loads it with Class.forName, calls newInstance, casts the result to BundleSerializable and then calls readFromBundle with the "params" bundle. fromBundleList and fromBundleLinkedList each build that Vector and then copy it element by element into an ArrayList or a LinkedList.

The weak spot is the generic parameter. T is chosen purely by the assignment at the call site, for example an ArrayList of photos or of trackables. Nothing ever compares it with the class names stored in the bundle. The @SuppressWarnings("unchecked") cast in readVector is exactly where that check is skipped. An entry whose stored class is some other BundleSerializable subclass is restored, inserted and returned without complaint. The caller only finds out when it pulls the element out of its typed list and the hidden cast fails there.

A second, related effect sits inside readObject's try block. The class named in the bundle is instantiated before anything checks that it is a BundleSerializable. Take an entry whose "classname" is java.lang.String. Class.forName succeeds, newInstance builds an empty String, and only then does the cast throw. The catch swallows that and r stays null. The outcome is right, but an arbitrary constructor has run on the way there.

What I want is a way for callers to state the element class they expect. The reader should then refuse anything else before it constructs it. I will add overloads fromBundleList(Bundle, Class<T>) and fromBundleLinkedList(Bundle, Class<T>), with T bounded by BundleSerializable. Callers have to name these, so the task can say as much without naming them. The existing one-argument methods stay with the same signatures, so every current call still resolves to them. The bundles that callers read from saved instance state or from the log and geocache models are still read the same way.

The natural place for the check is readObject, because that is where the class is loaded and constructed. I will give it a Class<?> type parameter. Right after Class.forName it rejects the class unless BundleSerializable.class.isAssignableFrom(clazz) and type.isAssignableFrom(clazz) both hold. Only then does it call newInstance. A rejected entry leaves r null, exactly like an unknown class or a missing public constructor does today. The one-argument methods pass BundleSerializable.class as the type. For them the second test adds nothing new, and the only visible difference is that non-BundleSerializable classes are no longer constructed before being discarded. Their result is null as before.

Another option is to keep readObject untouched and filter afterwards, for example with type.isInstance on each restored element. That is smaller, but it still constructs the unwanted object and runs its readFromBundle against params that were written for a different class. That is the very thing I want to avoid. Checking the Class object before construction costs nothing extra and keeps all the reflection in one place.

What happens to a rejected entry? I could drop it or leave null in its slot. The present reader already leaves null at the index of any entry it cannot restore. The write side even notes that a null element in the middle leaves its key absent while still counting it in "size". So a caller restoring [a, null, b] gets three elements back today. Dropping mismatched entries would give two different policies for two kinds of unreadable entry, and would shift positions relative to the stored indices. I keep the existing policy, so a mismatch reads as null at its own position.

The Vector detour no longer earns its keep. Both public readers copy it into another list straight away, and with four public readers there would be four copies of that loop. I will replace readVector with a private readInto(Bundle, Class<?>, List<T>) that appends straight into the target list. The null-bundle check readVector had moves out, because every public reader already returns null for a null bundle before calling it. The ArrayList readers size the list from bundle.getInt("size", 0), which is the same number readVector used for the Vector capacity. The LinkedList readers build an empty LinkedList as before. With Vector gone, its import goes too.

The unchecked cast does not disappear; it moves into readInto. For the typed overloads it is now backed by the isAssignableFrom test in readObject, so it is actually safe. For the one-argument overloads it is exactly as unchecked as today, and the javadoc on fromBundleList says so. Passing a null type to a typed overload makes type.isAssignableFrom throw inside readObject's try block. The catch then turns every entry into null. That is not useful, but it fails quietly in the same way as other unreadable input, and I see no reason to add a separate guard for it.

Two comments need mending. The file's header describes the read path as going through readVector and readObject. It now has to name readInto and explain that the overloads taking an element class only construct entries of that class or a subclass. The comment inside readObject's try block says the class is loaded and its constructor called, with any failure leaving r null. It now has to mention the rejection of unexpected classes before construction.

For a concrete case, take a bundle with "size" 2. Key "0" holds the class name of Trackable and key "1" the class name of Waypoint. I assume, as seems probable from the model package, that both extend BundleSerializable and that Waypoint is not a subclass of Trackable. Read with fromBundleList(bundle) into an ArrayList of trackables, both today and after the change the result is a two-element list holding a Trackable and a Waypoint, and the second get fails later with a ClassCastException. Read with fromBundleList(bundle, Trackable.class), the result is a two-element list of the restored Trackable and null. The Waypoint constructor never runs.

The java.lang.String example behaves as follows. Today and with the one-argument reader after the change, that index reads as null. The difference is that the String constructor is no longer invoked, because the BundleSerializable check rejects the class first. With a typed reader the result is the same null. A stored class that is a subclass of the requested type, for instance a subclass of Profile read with Profile.class, is still accepted, since isAssignableFrom allows subclasses.

Nothing on the write side changes. toBundle and toBundleArray keep writing the index keys, "size", "classname" and "params" exactly as they do. Bundles already written are read the same way, which matters because they come from saved instance state. Existing callers need no change. Those that know their element class can move to the typed overloads at their own pace.

A test should pin down several cases. A round trip of a list of one BundleSerializable subclass should give identical results through both the old and the typed readers. A bundle mixing two unrelated subclasses should give null at the mismatched index from the typed reader, but the original object from the untyped one. The "size" of the result should equal the stored size in every case. A subclass of the requested type should be accepted. A stored class that is not a BundleSerializable should read as null without its constructor being called, which a test class with a counting constructor can show. A null bundle should give null from all four readers.

@@ -2,8 +2,10 @@
  * Flattens lists of BundleSerializable objects into an Android Bundle and rebuilds them. toBundle
  * stores each element under its decimal index ("0", "1", ...) as a small bundle holding its class
  * name and the output of writeToBundle, plus a "size" entry. fromBundleList and
- * fromBundleLinkedList read the same layout through readVector and readObject, which recreate each
- * element by reflection and then call readFromBundle. Subclasses therefore need a public
+ * fromBundleLinkedList read the same layout through readInto and readObject, which recreate each
+ * element by reflection and then call readFromBundle. The overloads that take an element class
+ * only construct entries whose stored class is that class or a subclass of it; any other entry
+ * reads as null, like an entry that cannot be restored. Subclasses therefore need a public
  * no-argument constructor and matching write/read keys.
  */
 package com.pridetix.geocaching.model;
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 public abstract class BundleSerializable {
 	public static <T> Bundle toBundle(final List<T> list) {
@@ -58,54 +59,83 @@
 	public abstract Bundle writeToBundle();
 
 	/**
-	 * A null bundle gives null rather than an empty list.
+	 * A null bundle gives null rather than an empty list. The element type is not checked: an
+	 * element of an unexpected class only fails once the caller uses it.
 	 */
 	public static <T> ArrayList<T> fromBundleList(final Bundle bundle) {
 		final ArrayList<T> list;
 		if (bundle == null) {
 			list = null;
 		} else {
-			final Vector<T> vector = readVector(bundle);
-			list = new ArrayList<T>(vector.size());
-			for (T i : vector) {
-				list.add(i);
-			}
+			list = new ArrayList<T>(bundle.getInt("size", 0));
+			readInto(bundle, BundleSerializable.class, list);
 		}
 		return list;
 	}
 
+	/**
+	 * Like fromBundleList(Bundle), but an entry whose stored class is not type or a subclass of
+	 * it is not constructed and reads as null. A null bundle gives null.
+	 */
+	public static <T extends BundleSerializable> ArrayList<T> fromBundleList(final Bundle bundle,
+			final Class<T> type) {
+		final ArrayList<T> list;
+		if (bundle == null) {
+			list = null;
+		} else {
+			list = new ArrayList<T>(bundle.getInt("size", 0));
+			readInto(bundle, type, list);
+		}
+		return list;
+	}
+
+	/**
+	 * A null bundle gives null rather than an empty list. The element type is not checked: an
+	 * element of an unexpected class only fails once the caller uses it.
+	 */
 	public static <T> LinkedList<T> fromBundleLinkedList(
 			final Bundle bundle) {
 		final LinkedList<T> list;
 		if (bundle == null) {
 			list = null;
 		} else {
-			final Vector<T> vector = readVector(bundle);
 			list = new LinkedList<T>();
-			for (T i : vector) {
-				list.add(i);
-			}
+			readInto(bundle, BundleSerializable.class, list);
 		}
 		return list;
 	}
 
-	private static <T> Vector<T> readVector(final Bundle bundle) {
-		final Vector<T> v;
+	/**
+	 * Like fromBundleLinkedList(Bundle), but an entry whose stored class is not type or a
+	 * subclass of it is not constructed and reads as null. A null bundle gives null.
+	 */
+	public static <T extends BundleSerializable> LinkedList<T> fromBundleLinkedList(
+			final Bundle bundle, final Class<T> type) {
+		final LinkedList<T> list;
 		if (bundle == null) {
-			v = null;
+			list = null;
 		} else {
-			final int size = bundle.getInt("size", 0);
-			v = new Vector<T>(size);
-			for (int i = 0; i < size; ++i) {
-				@SuppressWarnings("unchecked")
-				final T object = (T) readObject(bundle.getBundle(String.format("%d", i)));
-				v.add(object);
-			}
+			list = new LinkedList<T>();
+			readInto(bundle, type, list);
 		}
-		return v;
+		return list;
 	}
 
-	private static BundleSerializable readObject(final Bundle object) {
+	/**
+	 * Appends one element per stored index to target, null where an entry is missing, cannot be
+	 * restored or is not of type.
+	 */
+	private static <T> void readInto(final Bundle bundle, final Class<?> type,
+			final List<T> target) {
+		final int size = bundle.getInt("size", 0);
+		for (int i = 0; i < size; ++i) {
+			@SuppressWarnings("unchecked")
+			final T object = (T) readObject(bundle.getBundle(String.format("%d", i)), type);
+			target.add(object);
+		}
+	}
+
+	private static BundleSerializable readObject(final Bundle object, final Class<?> type) {
 		BundleSerializable r;
 		final String className = object == null ? null : object.getString("classname");
 		if (className == null) {
@@ -117,11 +147,13 @@
 			} else {
 				r = null;
 				try {
-					// Loads the class by the stored name and calls its no-argument constructor;
-					// any failure (unknown class, no public constructor, wrong type) leaves r
-					// null.
+					// Loads the class by the stored name; a class that is not a
+					// BundleSerializable of the expected type is rejected before it is
+					// constructed. Otherwise its no-argument constructor is called; any failure
+					// (unknown class, no public constructor, wrong type) leaves r null.
 					final Class<?> clazz = Class.forName(className);
-					if (clazz == null) {
+					if (clazz == null || !BundleSerializable.class.isAssignableFrom(clazz)
+							|| !type.isAssignableFrom(clazz)) {
 						r = null;
 					} else {
 						r = (BundleSerializable) clazz.newInstance();
